In the payment-failed dialog, the rule for whether a configured section appears is written out separately for the logo, title, description and retry button, with three hiding branches each. The copies can easily drift apart. The dialog is also put on screen before the popup configuration is read and before the close and retry taps are wired, so a failure in between leaves a half-built dialog showing.

State the visibility rule once for all four sections, and let the dialog appear only when its content and taps are ready. What users see for any given configuration must stay the same, and callers must not need changes.

The part of `show` that turns the popup configuration into views is the weak spot. It handles four sections, `logo`, `heading`, `description` and `retryBtn`, and each has its own nested block. Every block asks the same question, namely whether the section exists, whether `isAllow` and the content are non-null, and whether `isAllow` is 1. Every block then answers with `View.VISIBLE` in one place and `View.GONE` in three.

The three `View.GONE` branches in a block are one outcome reached by three routes: `isAllow` is something other than 1, `isAllow` or the content is null, or the section itself is null. The outer check that `isAllow` is not null adds nothing once the inner check compares it with 1, because null is not equal to 1. What is left is a single condition: `isAllow` equals 1 and the content is not null. With four sections, that condition is currently spread over twelve hiding assignments, and a future change to the rule would have to touch all of them correctly.

The second weakness is order. `alertDialog.show()` runs directly after the window background is set, and only then does the method call `AppUtils.getPopupResponse(context)`, fill the views and register the click listeners. In the normal case this is hardly noticeable, since the method presumably runs on the main thread and the first frame is drawn after it returns. If reading the configuration or loading the logo throws, however, the dialog has already been shown, while `closeIcon` and `retryText` have no handlers. Where that exception ends up depends on the caller, but the method should not leave a dialog in that state.

I solve the first part with one private function, `bindSection`, which takes the view, the `isAllow` value, the content and a small lambda that puts the content into the view. It makes the view visible and calls the lambda when `isAllow` is 1 and the content is non-null, and it hides the view in every other case. The three text sections and the logo then differ only in what their lambda does, which is the only real difference between them today.

I considered a helper just for text views, with the logo keeping its own block. That would leave two copies of the rule, and the logo block is the longest of the four. Passing the content through a type parameter covers both: the text sections receive a non-null text, and the logo receives whatever type `android` has and calls `toString()` on it, as the present code does. I declare the function `inline` because it only wraps a short lambda.

Another possibility is to hide all four views first and then show the permitted ones. It would be shorter, but it would interact badly with the case where there is no entry at all. The existing comment says that with an empty list or a null `paymentFailed`, the views keep their layout visibility. Hiding everything up front would either break that or need an extra condition. Calling `bindSection` inside the existing `paymentFailed` block keeps that case exactly as it is.

The null section folds into the same rule through safe calls. When `paymentFailed.heading` is null, `heading?.isAllow` and `heading?.text` are both null, so `bindSection` takes its hiding branch. That gives the same result as the present `?: run` block without needing a separate path for it.

Take a heading with `isAllow` 1 and the text "Payment failed". Today the outer and inner conditions both hold, so `titleText` becomes visible and receives that text. With `bindSection`, `isAllow == 1` holds and the content is non-null, so the view becomes visible and the lambda assigns the same text. If the same heading carries `isAllow` 0, the present inner `else` sets `View.GONE`, and the new condition fails on its first half and also sets `View.GONE`.

The empty string deserves a separate look, because a tidy-up like this can easily change it. A description with `isAllow` 1 and the text "" passes the present null check, so `contentText` is visible with empty text. I compare with null only and do not test for blank text, so this result stays. A description with `isAllow` 1 and null text is hidden before and after.

For the order, I move `alertDialog.show()` to the end of the method, after the retry handler is registered. The binding already exists once the layout is inflated, and the builder already holds its root view, so visibility, text and click listeners can all be set before the dialog is displayed. The handlers capture `alertDialog`, which has been created by then, so the listener still receives the same dialog object.

Moving the call has two consequences. If the configuration step throws, the exception still reaches the caller, but no dialog is left on the screen. Conversely, if `alertDialog.show()` itself throws, for instance because the activity's window is already gone, the configuration has been read and a logo load may have been started by then. I find that acceptable, since neither step puts anything on the screen.

The one thing that still has to be checked is `AppUtils.loadImage`, which will now receive `logoIcon` before the view is attached to a window. Common image loaders accept this and wait for the view's size, and this helper probably does the same. If it turned out to need an attached view, the logo would be the only section affected.

`MobikwikWebViewActivity` constructs the dialog with itself as context and passes an anonymous `PaymentFailedListener` to `show`. The signature of `show` and the listener interface stay as they are, so that call compiles and behaves as before. The comments need some care: the header should say that everything is prepared before the dialog appears, and the explanation of the `isAllow` rule belongs with `bindSection`, where the rule now lives.

A test should pin the rule for each of the four views: `isAllow` 1 with content, `isAllow` 0 with content, `isAllow` null, `isAllow` 1 with null content, and a null section. Only the first combination should end in a visible view. Two more cases are worth adding: an empty text with `isAllow` 1 stays visible, and a null `paymentFailed` leaves the layout's visibility alone. For the order, a test can make the configuration lookup throw and assert that no dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a payment-failed alert from the alert_mobikwik_payment_failed layout, filling
  * its logo, title, description and retry button from the first popup configuration entry returned
- * by AppUtils.getPopupResponse. Close and retry taps go to the PaymentFailedListener stored by
- * show, which receives the dialog itself. The listener is lateinit, so show must run before any
- * tap can reach it.
+ * by AppUtils.getPopupResponse. All of this is prepared before the dialog appears. Close and
+ * retry taps go to the PaymentFailedListener stored by show, which receives the dialog itself.
+ * The listener is lateinit, so show must run before any tap can reach it.
  */
 package com.lanvevan.alu.uttils.dialog.mobikwik
 
@@ -31,6 +31,10 @@
      */
     lateinit var listener: PaymentFailedListener
 
+    /**
+     * Fills the dialog from the popup config, connects the taps to the listener and only then
+     * displays it. If reading the config throws, no dialog is left on the screen.
+     */
     fun show(context: Context, listener: PaymentFailedListener) {
         this.listener = listener
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,81 +55,35 @@
         // A transparent window lets the layout's own background replace the default dialog frame;
         // the non-null assertion throws if the dialog has no window.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
 
         val popupResponse = AppUtils.getPopupResponse(context)
 
-        // Each section is shown only when the popup config provides it and allows it (isAllow == 1)
+        // bindSection decides for each section whether it is shown or hidden.
         popupResponse.popupList?.let {
             // Only the first entry is read; if the list is empty or paymentFailed is null, no
             // branch runs and all four views keep their layout visibility.
             it.firstOrNull()?.paymentFailed?.let { paymentFailed ->
-                paymentFailed.logo?.let { logo ->
-                    if (logo.isAllow != null && logo.android != null) {
-                        // A present logo with any isAllow other than 1, for example 0, is hidden.
-                        if (logo.isAllow == 1) {
-                            alertDialogBinding.logoIcon.visibility = View.VISIBLE
-                            // The android field is converted with toString and passed to
-                            // AppUtils.loadImage together with the icon view.
-                            AppUtils.loadImage(
-                                alertDialogBinding.logoIcon,
-                                logo.android.toString()
-                            )
-                        } else {
-                            alertDialogBinding.logoIcon.visibility = View.GONE
-                        }
-                    } else {
-                        alertDialogBinding.logoIcon.visibility = View.GONE
-                    }
-                } ?: run {
-                    alertDialogBinding.logoIcon.visibility = View.GONE
+                val logo = paymentFailed.logo
+                bindSection(alertDialogBinding.logoIcon, logo?.isAllow, logo?.android) { image ->
+                    // The android field is converted with toString and passed to
+                    // AppUtils.loadImage together with the icon view.
+                    AppUtils.loadImage(alertDialogBinding.logoIcon, image.toString())
                 }
 
-                paymentFailed.heading?.let { heading ->
-                    if (heading.isAllow != null && heading.text != null) {
-                        if (heading.isAllow == 1) {
-                            alertDialogBinding.titleText.visibility = View.VISIBLE
-                            alertDialogBinding.titleText.text = heading.text
-                        } else {
-                            alertDialogBinding.titleText.visibility = View.GONE
-                        }
-                    } else {
-                        alertDialogBinding.titleText.visibility = View.GONE
-                    }
-                } ?: run {
-                    alertDialogBinding.titleText.visibility = View.GONE
+                val heading = paymentFailed.heading
+                bindSection(alertDialogBinding.titleText, heading?.isAllow, heading?.text) { text ->
+                    alertDialogBinding.titleText.text = text
                 }
 
-                paymentFailed.description?.let { desc ->
-                    if (desc.isAllow != null && desc.text != null) {
-                        if (desc.isAllow == 1) {
-                            alertDialogBinding.contentText.visibility = View.VISIBLE
-                            alertDialogBinding.contentText.text = desc.text
-                        } else {
-                            alertDialogBinding.contentText.visibility = View.GONE
-                        }
-                    } else {
-                        alertDialogBinding.contentText.visibility = View.GONE
-                    }
-                } ?: run {
-                    alertDialogBinding.contentText.visibility = View.GONE
+                val desc = paymentFailed.description
+                bindSection(alertDialogBinding.contentText, desc?.isAllow, desc?.text) { text ->
+                    alertDialogBinding.contentText.text = text
                 }
 
-                paymentFailed.retryBtn?.let { retry ->
-                    if (retry.isAllow != null && retry.text != null) {
-                        if (retry.isAllow == 1) {
-                            // Hiding this view also stops its retry click handler from being
-                            // reachable.
-                            alertDialogBinding.retryText.visibility = View.VISIBLE
-                            alertDialogBinding.retryText.text = retry.text
-                        } else {
-                            alertDialogBinding.retryText.visibility = View.GONE
-                        }
-                    } else {
-                        alertDialogBinding.retryText.visibility = View.GONE
-                    }
-                } ?: run {
-                    alertDialogBinding.retryText.visibility = View.GONE
+                // Hiding this view also stops its retry click handler from being reachable.
+                val retry = paymentFailed.retryBtn
+                bindSection(alertDialogBinding.retryText, retry?.isAllow, retry?.text) { text ->
+                    alertDialogBinding.retryText.text = text
                 }
             }
         }
@@ -138,6 +96,28 @@
         alertDialogBinding.retryText.setOnClickListener {
             this.listener.onRetry(alertDialog)
         }
+
+        // Shown last, so the dialog never appears without its content and click handlers.
+        alertDialog.show()
+    }
+
+    /**
+     * Shows the view and passes the content to fill when the popup config allows the section
+     * (isAllow == 1) and provides content for it. In every other case, for example a missing
+     * section or an isAllow of 0, the view is hidden and fill is not called.
+     */
+    private inline fun <T : Any> bindSection(
+        view: View,
+        isAllow: Int?,
+        content: T?,
+        fill: (T) -> Unit
+    ) {
+        if (isAllow == 1 && content != null) {
+            view.visibility = View.VISIBLE
+            fill(content)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
